Tier selection in the volume-based fee lookup can quietly hand out the wrong rates. A trading volume that is not a finite number, such as NaN after a failed volume calculation, ends up on the last and usually cheapest tier. A schedule whose thresholds are out of order, or whose tier lacks a numeric fee, is accepted and then read wrongly. Malformed schedules should be refused when the lookup is built, with a message naming the bad tier. A non-finite volume should never earn a tier: at start it should begin on the first tier, and on later updates it should keep the current rates.

The lookup holds one exchange's taker and maker rates. It picks them from a tiered schedule by walking the entries in list order. The first entry is the starting point. Every later entry is taken as long as `totalTradingVolume <= feeScheduleEntry.getTradingVolume()` is false, and the scan stops on the first entry where that comparison holds. The constructor refuses a null or empty fee list and then delegates to `updateTradingVolume`. That method divides the chosen entry's fees by 100 and writes them into the two volatile fields.

The scan quietly trusts two things that nothing enforces. The first is that the volume is an ordinary number. When `totalTradingVolume` is NaN, every `NaN <= threshold` comparison is false, so the loop never breaks and assigns every entry in turn. With thresholds 0, 1000 and 5000, a NaN volume lands on the 5000 tier, which is normally the best rate the exchange offers. Positive infinity gives the same result, which is at least consistent with the arithmetic, but no real 30-day volume is infinite. Both cases point to a broken calculation upstream, not to a customer who has earned a discount. Volumes reach this method from the provider's recalculation, which probably reads them from a per-exchange map with a default of 0. A NaN can therefore only come from the arithmetic that fills that map, and that is exactly the kind of failure that should not be rewarded.

The second is that the thresholds rise. The doc comment says tiers are scanned in list order, and the break on the first threshold not exceeded only makes sense for ascending lists. Take thresholds 0, 5000 and 1000. A volume of 3000 breaks at 5000 and stays on the first tier, although the 1000 tier applies. A volume of 6000 passes 5000 and then also passes 1000, so it ends on the 1000 tier instead of the 5000 one. A NaN threshold has the same effect as a NaN volume: the comparison against it is always false, so that tier is always taken. A tier whose taker or maker fee is not a finite decimal, for instance an unset value, would be divided by 100 and published as a non-finite rate. An entry that is null throws a NullPointerException in the middle of the scan.

For the schedule, I want all of this checked once, when the lookup is built, and refused with an IllegalArgumentException that names the index of the bad tier. I move the existing emptiness check into a static validation method, keeping its message "Fee schedule cannot be empty" word for word, so the constructor stays short. The method then walks every entry. It rejects a null entry, a non-finite taker or maker fee (checked with `Decimal64Utils.isFinite`, from the library the file already uses), a NaN threshold, and a threshold below the one before it. The constructor already throws IllegalArgumentException for an empty schedule, so the provider probably already handles that failure when it creates a lookup. The new rejections follow the same path.

The threshold rules have to match what the scan actually reads. The scan never compares the first entry's threshold, so I skip it entirely. Otherwise a schedule whose first entry carries an unset or arbitrary value would be refused even though it works today. The ordering check also starts at the third entry, comparing each threshold with the previous one among those that are actually read. I reject only thresholds that decrease, not equal ones. Two tiers with the same threshold are odd, but the scan handles them predictably by taking the later one, and refusing them would break schedules that work as they are. Because the threshold checks use `Double.isNaN` and a plain `<` on whatever `getTradingVolume` returns, they compile the same way as the existing comparison in the scan.

Sorting the list at construction would be the other obvious fix. I reject it. Silently reordering a configured schedule hides a mistake in it. It would also mean keeping a private copy, after which the lookup would stop reading the schedule's list on every update, as the scan does now. Refusing the schedule leaves the scan and its documented order untouched and puts the fault in front of whoever wrote the configuration.

For the volume, the two entry points need different answers. A later update that gets a non-finite volume has good rates already in place, so the safest thing is to keep them and log a warning that shows the rejected volume and the rates being kept. The constructor has no earlier rates. Leaving the fields at their zero default would mean charging nothing, which is as wrong as the cheapest tier. So the constructor falls back to the first entry, the starting point the scan itself uses, and logs a warning that it did so. Substituting 0 for the volume would look simpler, but it only reaches the first tier if the second threshold is not negative, and naming the first entry directly avoids relying on that.

To share the rate-setting code, the current body of `updateTradingVolume` becomes a private method that takes the chosen entry together with the volume, which it still logs. The public method first checks the volume and then passes it through the scan. The division by 100 and the debug message stay as they are.

The fallback branch in `findFeeScheduleEntry` that builds a zero-fee entry for an empty list stays. The constructor still makes it unreachable at construction, but it still covers a fee list that is emptied after construction, and removing it is not part of this work. The class comment says every `updateTradingVolume` call picks a tier, and that is no longer true, so I correct it and note the construction-time checks. The scan's doc comment gains a sentence saying that the ordering it relies on is now enforced.

Callers will notice three things. Schedules with a null entry, a non-numeric fee, a NaN threshold or a falling threshold now fail at construction, where before they either failed later or were accepted. A non-finite initial volume yields first-tier rates instead of last-tier ones. A non-finite update no longer changes the rates. Every well-formed schedule with a finite volume gives exactly the same tier as before: with 0, 1000 and 5000, a volume of 3000 still gives the 1000 tier and 1000 still gives the first.

Tests should cover these cases. NaN and infinite initial volumes produce the first tier's rates. An update with NaN after a valid update of 3000 leaves the 1000-tier rates in place. Thresholds 0, 5000 and 1000 are rejected with the index 2 in the message. A first entry with a large threshold followed by ascending ones is still accepted, and so are equal adjacent thresholds. A NaN taker fee and a null entry are both rejected. The empty-schedule message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the taker and maker rates for one exchange, chosen from a tiered fee schedule by the
- * exchange's total trading volume. The constructor and each later updateTradingVolume call pick a
- * tier and store both rates in volatile fields. This lets a recalculating thread change the rates
- * while other threads read them. The side and inverse flags are read from the schedule on every
- * call.
+ * exchange's total trading volume. The schedule is checked once, at construction, so that the tier
+ * scan can read it. The constructor and each later updateTradingVolume call with a finite volume
+ * pick a tier and store both rates in volatile fields. This lets a recalculating thread change the
+ * rates while other threads read them. A volume that is not a finite number never picks a tier: the
+ * constructor starts on the first tier and an update keeps the current rates. The side and inverse
+ * flags are read from the schedule on every call.
  */
 package lansaren.ember.app.fee.tb;
 
@@ -33,17 +35,36 @@
     private volatile long       makerFee;
 
     VolumeTrackingFeeScheduleLookup(@Alphanumeric long exchangeId, FeeSchedule feeSchedule, double totalTradingVolume) {
-        if (feeSchedule.getFees() == null || feeSchedule.getFees().size() == 0)
-            throw new IllegalArgumentException("Fee schedule cannot be empty");
+        validateFeeSchedule(feeSchedule);
 
         this.exchangeId = exchangeId;
         this.feeSchedule = feeSchedule;
-        updateTradingVolume(totalTradingVolume);
+
+        if (Double.isFinite(totalTradingVolume)) {
+            applyFeeScheduleEntry(findFeeScheduleEntry(totalTradingVolume), totalTradingVolume);
+        } else {
+            // No earlier rates exist yet, so start from the first tier instead of whichever tier the scan would reach.
+            LOGGER.warn("Initial 30-day trading volume for %s is %s. Starting from the first fee tier")
+                    .withAlphanumeric(exchangeId)
+                    .with(totalTradingVolume);
+            applyFeeScheduleEntry(feeSchedule.getFees().get(0), totalTradingVolume);
+        }
     }
 
     @Override
     public void updateTradingVolume(double totalTradingVolume) {
-        FeeScheduleEntry feeScheduleEntry = findFeeScheduleEntry(totalTradingVolume);
+        if (!Double.isFinite(totalTradingVolume)) {
+            LOGGER.warn("Ignoring 30-day trading volume %s for %s. Keeping commissions: taker=%s maker=%s")
+                    .with(totalTradingVolume)
+                    .withAlphanumeric(exchangeId)
+                    .withDecimal64(this.takerFee)
+                    .withDecimal64(this.makerFee);
+            return;
+        }
+        applyFeeScheduleEntry(findFeeScheduleEntry(totalTradingVolume), totalTradingVolume);
+    }
+
+    private void applyFeeScheduleEntry(FeeScheduleEntry feeScheduleEntry, double totalTradingVolume) {
 
         // Both rates are the chosen tier's fees divided by 100, so 0.25 becomes 0.0025.
         this.takerFee = Decimal64Utils.divideByInteger(feeScheduleEntry.getTakerFee(), 100);
@@ -80,7 +101,8 @@
      * Tiers are scanned in list order. The first entry is the starting point, and its threshold is
      * never checked. Each later entry is taken while the volume is strictly above its threshold,
      * and the scan stops at the first entry where it is not. With thresholds 0, 1000 and 5000, a
-     * volume of 3000 picks the 1000 tier, while exactly 1000 stays on the first.
+     * volume of 3000 picks the 1000 tier, while exactly 1000 stays on the first. The constructor has
+     * already checked that the thresholds read here are numbers and do not decrease.
      */
     private FeeScheduleEntry findFeeScheduleEntry(double totalTradingVolume) {
         List<FeeScheduleEntry> fees = feeSchedule.getFees();
@@ -103,4 +125,33 @@
         }
         return result;
     }
+
+    /**
+     * Rejects schedules that the tier scan would read wrongly: no entries, a missing entry, a taker or
+     * maker fee that is not a finite decimal, a threshold that is not a number, or a threshold below
+     * the previous one. The first entry's threshold is never compared by the scan, so it is not checked.
+     */
+    private static void validateFeeSchedule(FeeSchedule feeSchedule) {
+        List<FeeScheduleEntry> fees = feeSchedule.getFees();
+        if (fees == null || fees.size() == 0)
+            throw new IllegalArgumentException("Fee schedule cannot be empty");
+
+        for (int i = 0; i < fees.size(); i++) {
+            FeeScheduleEntry feeScheduleEntry = fees.get(i);
+            if (feeScheduleEntry == null)
+                throw new IllegalArgumentException("Fee schedule entry " + i + " is missing");
+
+            if (!Decimal64Utils.isFinite(feeScheduleEntry.getTakerFee()) || !Decimal64Utils.isFinite(feeScheduleEntry.getMakerFee()))
+                throw new IllegalArgumentException("Fee schedule entry " + i + " must have finite taker and maker fees");
+
+            if (i == 0)
+                continue;
+
+            if (Double.isNaN(feeScheduleEntry.getTradingVolume()))
+                throw new IllegalArgumentException("Fee schedule entry " + i + " has no trading volume threshold");
+
+            if (i > 1 && feeScheduleEntry.getTradingVolume() < fees.get(i - 1).getTradingVolume())
+                throw new IllegalArgumentException("Fee schedule entry " + i + " has a trading volume threshold below the previous entry");
+        }
+    }
 }
